The highest pouCount stays stuck at its largest value. After a second, smaller save is loaded, or after the games are reset, the old maximum is still in force. The next save then scales every game's pouCount against that stale number and quietly shrinks progress the player really has. Each load and each reset should measure the maximum afresh from the games that are actually present.

At the end of parseState, levelCount is only ever raised. It is compared against each owned GameState's pouCount and never cleared first, and the comment above that loop admits that a higher value from an earlier call survives. reset() recreates every game through createAndRegister but does not touch levelCount at all. This matters because toJson uses levelCount as the divisor. It computes a factor of owned count over levelCount, multiplies each pouCount by it with truncation, and only then sets levelCount to the owned count. A levelCount that is too high therefore scales real progress down on every save.

Here is a concrete case. A first parseState sees a maximum pouCount of 40, so levelCount becomes 40. A later parseState loads a save with 10 owned games whose highest pouCount is 10. Today levelCount stays 40, toJson uses a factor of 0.25, and a game at 10 is saved as 2 while one at 7 is saved as 1. With the maximum recomputed, levelCount is 10 and the factor is 1.0, so every pouCount is saved unchanged. After a reset the same thing happens. The fresh items probably start with a pouCount of 0, yet the old levelCount would still drive scaling, and levelCount would end up as the owned count instead of reflecting the new items.

I want a single place that clears levelCount to 0 and then takes the maximum over getOwnedItems(), called at the end of both parseState and reset(). One could instead zero levelCount at the top of parseState. That would leave reset() stale, though, and the two spots would drift apart again. Recomputing inside toJson is also possible, but levelCount is a public field that other code may set or read between load and save, so I keep the moment at which it is established where it is today and only make the value correct. The helper is private. A subclass, such as the Games class that extends this one, therefore cannot clash with it, and its overrides of reset and parseState probably call through to these.

For edge cases: when the data is empty or unreadable, parseState falls back to fresh items and levelCount becomes their maximum, likely 0. toJson then skips scaling because of its levelCount > 0 guard. Before this change, a stale value made toJson rewrite levelCount to the owned count. Now it stays 0 until something raises a pouCount. That is the honest value. The format < 74 reset of gems and speed is untouched, and so are the stored JSON layout and the scaling arithmetic. The comment claiming that a higher leftover value is kept becomes false, so it goes, and the new helper explains why the value is rebuilt.

A test should call parseState twice, first with a save whose top pouCount is 40 and then with one whose top is 10 across 10 owned games. It should assert that levelCount is 10 and that toJson leaves the pouCounts as loaded. A second case should call reset() after a load and check that levelCount matches the maximum of the fresh items rather than the old 40.

@@ -34,6 +34,9 @@
         for (Tile item : owner.getItems()) {
             createAndRegister(item);
         }
+        // The items were just replaced, so the maximum must come from them and not from the
+        // collection that existed before.
+        updateLevelCount();
     }
 
     public void loadProgress(br.com.garbetia.baixarpouinfinito.config.GameState coins, String data) {
@@ -86,8 +89,13 @@
                 createAndRegister(item);
             }
         }
-        // This only ever raises levelCount, so a higher value left over from an earlier call is
-        // kept.
+        updateLevelCount();
+    }
+
+    private void updateLevelCount() {
+        // Rebuilt from scratch so a maximum left over from an earlier load or from replaced items
+        // does not survive; toJson scales every pouCount against this value.
+        levelCount = 0;
         for (LockableItem item : getOwnedItems()) {
             if (((GameState) item).pouCount > levelCount)
                 levelCount = ((GameState) item).pouCount;
